The result screen asks the server for the match detail only once, when it opens. If that request fails or comes back without a character, nothing tells the rider, and the totals keep their layout text. Pressing share in that state still reads those labels, parses them as numbers and builds a share link from them. Sharing should only be possible once real totals have arrived. Until then the rider should see a short message, and pressing share should ask the server again. A failed or empty answer should also be reported.

Today onCreate builds a MatchDetailRequest from the app channel, the user's character id and the "matchId" extra. It passes the request to APIModel.matchDetail together with an anonymous retrofit callback. onResponse fills the session row, the totals row and the rank label, but only when the body has a character. onFailure is empty. The share listener starts with the tourist check. It then reads tvActivityMatchSportResultAllCal and tvActivityMatchSportResultAllMail, puts their text into the encrypted map and runs Float.parseFloat on one of them for the title. Nothing records whether those labels were ever filled from the server.

So there are two gaps. If the request fails, or the body has no character, the rider sees no sign of it and has no way to try again except leaving the screen. Worse, the share button does not know that the totals are missing. It reads whatever text the layout gave those TextViews, probably a placeholder. If that text is not a number, Float.parseFloat throws inside the click handler. If it happens to be numeric, a share link is built from values that never came from the server.

What I want is a small gate with a retry. The activity keeps a boolean that becomes true only after a response with a character has filled the totals. It keeps a second boolean that is true while a request is waiting for its answer. The share button, after the tourist check, looks at the first flag. If the results are not loaded, it re-sends the request unless one is already pending, shows a toast saying the result is still loading, and returns before any share data is read. onFailure and the empty-character branch each get a short toast, so the rider knows why nothing appeared.

To re-send, the request and its callback must outlive onCreate. The local MatchDetailRequest becomes a field. The anonymous callback stays where it is, but it is assigned to a field instead of being passed inline. A private requestMatchDetail method then sets the loading flag and calls APIModel.matchDetail with both fields. onCreate calls it once, just as it called the API once before, and the share button calls it for a retry. I prefer this to moving the whole callback body into a new method. The callback is long, the session and totals logic is subtle, and moving it would only add risk. I also do not want to build a second callback for the retry path, because that would copy the label logic.

I also considered setting the share ImageView disabled until the results load. That would silently swallow taps, and it would give no natural way to trigger a retry. The toast plus re-request answers both problems at once.

The order inside the click handler matters. The tourist check stays first, so a tourist is still sent to login, logged out and the screen finishes, exactly as now, whether or not results loaded. Only a logged-in rider reaches the new gate. Once matchDetailLoaded is true, the rest of the share path runs unchanged: the map keys, the "time" extra for totalTime, the "mapId" extra for "num", the device mac, the URL building and the deviceId 2 or 4 title choice.

There are some edge cases. matchDetailLoaded is set after the rank label, the last of the label writes. If any earlier line in onResponse throws, for example because the "dis" or "kcal" extra is missing, the flag stays false and sharing stays closed. That matches the half-filled state. The loading flag is cleared first thing in onResponse and in onFailure, so a failed answer lets the next share tap try again. While one request is pending, repeated taps only show the toast and do not stack requests. requestMatchDetail returns without sending when no request was built, which only happens if getIntent() was null in onCreate. A response that arrives after a successful retry simply refills the same labels with the same server values.

The existing comment that says a failed or empty response changes no labels is still true. I extend it to say that sharing also stays unavailable. The comments on the share map stay accurate, because they describe what happens once the gate is passed.

Here are two concrete cases. First, the network call fails. Today onFailure does nothing, and a later share tap parses the layout text of tvActivityMatchSportResultAllCal for a non-2/4 device, which fails when that text is not a number. With the gate, the rider sees the load-failure toast at once. The share tap sends a new request, shows the loading toast and returns without parsing anything. Second, the server returns totalMileage 12.34, calorie 300 and rank 5. The totals labels are set as before, the rank reads "当期排名：NO.5" and matchDetailLoaded becomes true. A share tap then builds exactly the link and title it builds today. For deviceId 2, that is the mileage title computed from the label through Math.round(x*10)/10.0.

A test should pin down a few things. Share before any response makes no ShareAction and sends no new matchDetail call, because the request from onCreate is still pending. A second tap while that call is pending sends none. After onFailure, a tap sends a request again. After a response with a character, share proceeds with the same map values as before. A tourist is still redirected regardless of the flags. A body with a null character leaves every label untouched and keeps share gated.

@@ -62,6 +62,14 @@
     @BindView(R.id.tv_activity_match_sport_result_all_cal)
     TextView tvActivityMatchSportResultAllCal;
 
+    // Built in onCreate and kept so the match detail can be asked for again from the share button.
+    private MatchDetailRequest matchDetailRequest;
+    private retrofit.Callback<MatchDetailResult> matchDetailCallback;
+    // True once a response with a character has filled the totals labels that sharing reads.
+    private boolean matchDetailLoaded = false;
+    // True while a match detail request is waiting for its answer.
+    private boolean matchDetailLoading = false;
+
     @Override
     public String getActivitName() {
         return "MatchSportResultActivity";
@@ -78,16 +86,17 @@
         if (getIntent() != null) {
             // The request carries the app channel, the current user's character id and the
             // "matchId" extra, which falls back to 0 when absent.
-            MatchDetailRequest matchDetailRequest = new MatchDetailRequest();
+            matchDetailRequest = new MatchDetailRequest();
             matchDetailRequest.channel = Constants.Channel;
             matchDetailRequest.characterId = UserUtils.getUser(this).character.characterId;
             matchDetailRequest.matchId = getIntent().getIntExtra("matchId", 0);
 
-            APIModel.matchDetail(matchDetailRequest, new retrofit.Callback<MatchDetailResult>() {
+            matchDetailCallback = new retrofit.Callback<MatchDetailResult>() {
                 @Override
                 public void onResponse(Response<MatchDetailResult> response, Retrofit retrofit) {
+                    matchDetailLoading = false;
                     // A missing body leaves character null, so a failed or empty response changes
-                    // no labels.
+                    // no labels and leaves sharing unavailable.
                     cn.lanbefen.riding.net.bean.Character character = response.body() != null ? response.body().character : null;
                     if (character != null) {
                         // "time" is in seconds, as secToTime takes. Example: server totalTime 1200
@@ -129,14 +138,21 @@
                         tvActivityMatchSportResultAllCal.setText(NumberUtil.format0(character.calorie) + "");
                         // The rank label is the fixed prefix followed by the server's rank value.
                         tvActivityMatchSportResultRank.setText("当期排名：NO." + character.rank);
+                        // Every label is filled from the server, so the share button may read them.
+                        matchDetailLoaded = true;
+                    } else {
+                        Toast.makeText(MatchSportResultActivity.this, "暂未获取到比赛成绩", Toast.LENGTH_SHORT).show();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                }
-            });
+                    matchDetailLoading = false;
+                    Toast.makeText(MatchSportResultActivity.this, "比赛成绩加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            };
+            requestMatchDetail();
         }
         ivActivityMatchSportResultBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +171,15 @@
                     finish();
                     return;
                 }
+                // Until the server totals have filled the labels there is nothing to share. The
+                // match detail is asked for again unless a request is already waiting.
+                if (!matchDetailLoaded) {
+                    if (!matchDetailLoading) {
+                        requestMatchDetail();
+                    }
+                    Toast.makeText(MatchSportResultActivity.this, "比赛成绩加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // calorie and totalMileage come from the displayed totals text, while totalTime is
                 // the "time" extra and not the server total. "num" takes the "mapId" extra.
                 Map<String, Object> maps = new HashMap<>();
@@ -195,6 +220,18 @@
     }
 
     /**
+     * Sends the match detail request built in onCreate, unless none was built. The callback clears
+     * the loading flag when an answer or a failure arrives.
+     */
+    private void requestMatchDetail() {
+        if (matchDetailRequest == null || matchDetailCallback == null) {
+            return;
+        }
+        matchDetailLoading = true;
+        APIModel.matchDetail(matchDetailRequest, matchDetailCallback);
+    }
+
+    /**
      * Shows a short toast naming the platform for success, failure or cancel. Start is ignored.
      */
     private UMShareListener umShareListener = new UMShareListener() {
